Only the calling half of this audio engine interface exists today. The Stub is abstract and never answers a transaction, so a service in this program cannot implement the interface, and a local test double cannot either. Every client has to wrap a binder in the proxy by hand, even when the binder lives in the same process. I want the Stub to serve the interface: it should decode the two calls and reply in the format the proxy already expects, and it should offer the usual way to turn a binder into an engine. The transaction codes and the token must stay exactly as they are.

Right now the interface has a client side and nothing else. Stub.Proxy writes the interface token, then the arguments, then calls transact with code 2 for isEnabled and code 3 for setParameter, then reads the reply. Stub extends Binder and implements the interface, but its constructor is empty and it does not override onTransact. A subclass of Stub therefore gets Binder's default dispatch, which probably answers only the framework's built-in codes and returns false for 2 and 3.

Take a concrete case. Suppose a service extends Stub, and a client calls new Proxy(binder).isEnabled(5). The proxy sends the token and the int 5 under code 2. Nothing on the service side reads them, so the reply parcel stays empty. reply.readException() then probably finds no exception header, and reply.readInt() returns 0, so the call reports false whatever the service would have answered. setParameter("k", "v") is silently dropped in the same way. After the change, the Stub enforces the token, reads 5, calls the subclass's isEnabled(5), writes "no exception", and writes 1 or 0. The proxy then reads exactly that. For setParameter it reads "k" and "v" in that order and writes only the no-exception marker, which matches what the proxy reads back.

The token string appears twice as a literal in the proxy. The Stub needs the same string in five more places: the attachInterface and queryLocalInterface calls, the two enforceInterface calls, and the answer to the interface-descriptor query. Seven copies of a protocol string invite drift. I am moving it into one DESCRIPTOR constant on Stub and pointing the proxy at it. The value stays character for character the same, so the wire format does not change. The same goes for the codes: I am adding TRANSACTION_IS_ENABLED = 2 and TRANSACTION_SET_PARAMETER = 3, named in the upper-case style of BASE_CODE. The proxy and the dispatcher will then share one definition. BASE_CODE stays as it is, because something else may refer to it.

For in-process use I am adding a static asInterface(IBinder). It returns null for null and asks the binder for a local interface under DESCRIPTOR. If that yields an IHwAudioEngine, it returns it directly, and otherwise it wraps the binder in a Proxy. For this to work, the Stub constructor has to call attachInterface(this, DESCRIPTOR). That is one visible change for existing Stub subclasses, alongside the new dispatch: queryLocalInterface now finds them. The Proxy constructor and its public remote field are unchanged, so clients that already write new Proxy(b) keep working.

I could leave the Stub abstract and have each service write its own switch over the codes. That would scatter knowledge of the argument order across implementations, and getting the order wrong would corrupt every call without any error. Putting the dispatch next to the proxy keeps both halves of the format in one file, where a reader can check them against each other.

Stub also gets an asBinder that returns this. An abstract Stub without it forces every subclass to supply one, and the obvious answer is always the same. A subclass that already overrides asBinder keeps its override, so this stays compatible.

There are a few edge cases in onTransact. The descriptor query, IBinder.INTERFACE_TRANSACTION, is answered by writing DESCRIPTOR before any token check, because that query carries no token. Each real call enforces the token first, so a caller speaking a different interface gets a security exception and the call never reaches the implementation. Unknown codes fall through to super.onTransact, so codes the framework itself handles still behave as before. If the implementation throws a RuntimeException, the Binder machinery probably catches it and writes it into the reply, where the proxy's readException rethrows it. I do not need to catch anything myself. isEnabled writes 1 for true and 0 for false. The proxy treats any nonzero value as true, so these two agree.

The file's header comment says that callers wrap the binder in Stub.Proxy. Once asInterface exists, that is no longer the recommended way, and the comment does not say how to implement the service side. I am rewriting those opening lines to describe both halves. The comment that asks for token and argument order to match the remote side stays true, and it now refers to code in the same file.

A test should extend Stub with a fake that records its arguments. It should pass the fake to asInterface and check that the same object comes back. Then it should build a Proxy over the fake and call isEnabled(5) and setParameter("k", "v"), and check that the fake saw 5, then "k" and "v" in that order, and that the boolean made the round trip both ways. A further case should send a parcel with a wrong token under code 2 and expect a SecurityException. That case pins down the token check.

@@ -1,6 +1,8 @@
 /*
- * Binder client interface for a remote audio engine service. Callers wrap the service's IBinder in
- * Stub.Proxy and call isEnabled or setParameter. Each call packs the interface token and arguments
+ * Binder interface for an audio engine service. A service extends Stub and implements isEnabled and
+ * setParameter; Stub.onTransact unpacks incoming calls and dispatches them. Callers pass the service's
+ * IBinder to Stub.asInterface, which returns the local object in-process or a Stub.Proxy otherwise.
+ * Each proxy call packs the interface token and arguments
  * into a Parcel, makes a synchronous transact call with a fixed code, and unpacks the reply. The
  * token and argument order must match what the remote side reads.
  */
@@ -16,7 +18,57 @@
     abstract class Stub extends Binder implements IHwAudioEngine {
         public static final int BASE_CODE = 0;
 
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+
+        static final int TRANSACTION_IS_ENABLED = 2;
+
+        static final int TRANSACTION_SET_PARAMETER = 3;
+
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IHwAudioEngine asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IHwAudioEngine) {
+                return (IHwAudioEngine) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int effectId = data.readInt();
+                    boolean _result = this.isEnabled(effectId);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = data.readString();
+                    this.setParameter(key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IHwAudioEngine {
@@ -40,10 +92,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    parcel.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(effectId);
                     // Transaction code 2; flags 0 makes the call block until the reply arrives.
-                    this.remote.transact(2, parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_ENABLED, parcel, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     // Any nonzero int in the reply counts as enabled.
@@ -62,11 +114,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(key);
                     parcel.writeString(value);
                     // Transaction code 3; the reply carries no value, only a possible exception.
-                    this.remote.transact(3, parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_PARAMETER, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
